The banner at the top of the question-bank screen always auto-plays at a fixed 1.5-second interval. A host screen cannot slow it down or switch it off. It also keeps turning its slides while the fragment is off-screen. Hosts should be able to pass two optional arguments: a boolean "bannerAutoPlay" to turn auto-play off, and an int "bannerDelay" for the interval in milliseconds. Without them, behaviour stays as today. The banner should also stop turning while the fragment is stopped and pick up again when it returns, unless auto-play is off.

Today setupBanner hard-codes both auto-play settings. It calls banner.setDelayTime(1500) and banner.isAutoPlay(true) just before banner.start(), so every instance of this fragment rotates its slides every 1500 ms. The only argument initView reads is "kemu", which becomes subject. The fragment also never touches the banner again after setting its click listener right after start(). There is no pause when the screen goes away and no resume when it comes back. The slide timer runs on even when the user is inside a practice screen launched from one of the eight header buttons.

The host screen builds several of these fragments, for example one with subject 1 and one with subject 4, with new TikuFragment() and setListener. The natural way to configure them per instance is the arguments bundle that already carries "kemu". So I read two more optional keys in the same null-checked block. "bannerAutoPlay" is a boolean defaulting to true, and "bannerDelay" is an int defaulting to 1500. I expose the key names as public constants so a host does not have to repeat string literals. The values land in two fields, and setupBanner then passes those fields to setDelayTime and isAutoPlay. Only the values change; those calls stay where they are, before start().

I considered a public setter, similar to setListener. But the banner is configured inside initView via setupBanner. A setter called after the view exists would need to re-run start() or call the setters live, and it would not survive the fragment being recreated. Arguments are restored with the fragment, and they are already the channel for subject, so they fit better.

For pausing I override onStart and onStop. In onStop I call banner.stopAutoPlay(). In onStart I call banner.startAutoPlay(), but only when bannerAutoPlay is true. The library's startAutoPlay probably just reposts its timer without checking the auto-play flag, so without that guard a host that disabled auto-play would get it back on the first onStart. Both overrides check banner for null, because the field is only assigned from the header inside initView. If the base class ever delivers onStart before initView, nothing breaks. When start() has already begun auto-play and onStart then calls startAutoPlay again, the library most likely removes its pending callback before posting a new one, so the timer is not doubled. That still has to be checked against the library version in use.

Edge cases for the delay: zero or a negative number would make the banner spin as fast as the handler allows, which is never wanted. So any value of zero or less falls back to 1500. I do not add an upper bound; a very long delay is a legitimate way to make the banner almost static. A missing bundle, or a bundle without the new keys, leaves both fields at their initial values of true and 1500. That is exactly what setupBanner passes today.

Some examples. With no arguments, the present code calls setDelayTime(1500) and isAutoPlay(true), and the new code calls the same. The only difference is that the timer stops in onStop and restarts in onStart. With a bundle holding kemu 4 and bannerDelay 3000, the present code ignores the delay and rotates every 1500 ms; the new code rotates every 3000 ms and still shows the subject-4 slice. With bannerDelay 0 the new code uses 1500. With bannerAutoPlay false, isAutoPlay(false) is passed, the banner stays on its first slide until swiped, and onStart never restarts it.

Nothing else in the fragment depends on these values. The banner click listener, the three parallel image, title and URL lists, the list slicing in showQuestions and the item click path are untouched. The comment in initView about optional arguments needs widening, since it currently speaks only of subject staying 1.

A test should pin down a few cases. The defaults must still yield delay 1500 and auto-play on. A positive bannerDelay must be honoured, and zero or negative values must become 1500. bannerAutoPlay false must keep onStart from restarting the timer. The stop/start pair must leave exactly one pending timer when auto-play is on.

@@ -64,6 +64,23 @@
      */
     private int subject = 1;
 
+    /**
+     * Argument keys a host may set to control the banner; both are optional.
+     */
+    public static final String ARG_BANNER_AUTO_PLAY = "bannerAutoPlay";
+    public static final String ARG_BANNER_DELAY = "bannerDelay";
+
+    /**
+     * Whether the banner turns its slides by itself, read from ARG_BANNER_AUTO_PLAY and defaulting
+     * to true.
+     */
+    private boolean bannerAutoPlay = true;
+    /**
+     * Milliseconds between slides, read from ARG_BANNER_DELAY; values of zero or less fall back to
+     * the default of 1500.
+     */
+    private int bannerDelay = 1500;
+
     private QuestionAdapter adapter;
 
     /**
@@ -163,8 +180,8 @@
         //设置标题集合
         banner.setBannerTitles(titles);
         banner.setBannerAnimation(com.youth.banner.b.a);
-        banner.setDelayTime(1500);
-        banner.isAutoPlay(true);
+        banner.setDelayTime(bannerDelay);
+        banner.isAutoPlay(bannerAutoPlay);
         banner.setIndicatorGravity(6);
         // start() builds the slides from the settings above, so the loader, images and titles must
         // be set before it.
@@ -245,6 +262,30 @@
     }
 
     /**
+     * Resumes auto-play when the fragment becomes visible again, but only if it is enabled; the
+     * banner is null until initView has run.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (banner != null && bannerAutoPlay) {
+            banner.startAutoPlay();
+        }
+    }
+
+    /**
+     * Stops the slide timer while the fragment is off-screen so the banner does not keep turning
+     * in the background.
+     */
+    @Override
+    public void onStop() {
+        super.onStop();
+        if (banner != null) {
+            banner.stopAutoPlay();
+        }
+    }
+
+    /**
      * Callback for item taps: receives the tapped position, the item's name and its resolved URL.
      */
     public interface OnItemClickListener {
@@ -270,10 +311,14 @@
 
     @Override
     protected void initView() {
-        // Arguments are optional; without them or without "kemu", subject stays 1.
+        // Arguments are optional; without them or without "kemu", subject stays 1, and without the
+        // banner keys the banner auto-plays every 1500 ms.
         Bundle bundle = getArguments();
         if (null != bundle) {
             subject = bundle.getInt("kemu", 1);
+            bannerAutoPlay = bundle.getBoolean(ARG_BANNER_AUTO_PLAY, true);
+            int delay = bundle.getInt(ARG_BANNER_DELAY, 1500);
+            bannerDelay = delay > 0 ? delay : 1500;
         }
         loadQuestions();
 
